Inside getEntry, each private-key branch (key types 2/3, 9, 1 and 7) builds its key entry with the same seven statements: a new date, a copy of the alias, the certificate owner, a one-element chain holding the certificate, and the key type. The four copies differ only in indentation, so a fix to how the basic entry is filled in has to be repeated four times and can easily miss one branch. Fill in these common fields in one place. The entries produced, the stream contents and all exceptions must stay exactly as they are today.

Today getEntry walks a long chain of key-type tests once it knows the RACF object carries a private key. Every branch that can succeed begins the same way. It assigns a new HWKeyEntryRACF to the Object-typed local entry and then, through repeated casts, sets date to a new Date, alias to new String(alias), certOwner to racfobj.getCertOwner(), chain to a new one-element X509Certificate array, chain[0] to the parsed certificate, and keyType to racfobj.getKeyType(). After that each branch does its own work on the token, attributes and external key token.

That shared prefix exists in four copies, for key types 2 and 3, 9, 1, and 7. They are at three different indentation depths, two outside a try block and two inside one, so they are hard to compare at a glance. Nothing in the four copies differs except whitespace. This is plain duplication, and it is also where the entry's identity comes from: the alias, owner and starting chain that loadEntries later reads from ((HWKeyEntryRACF)ent).chain[0] and replaces with the built chain.

I plan to add a small private static method just before getEntry. It takes the alias, the RACFObject and the certificate, builds the HWKeyEntryRACF, sets the same five fields in the same order and returns it. Each branch then gets a single assignment, entry = newKeyEntry(alias, racfobj, cert). The later ((HWKeyEntryRACF)entry) casts in each branch keep working unchanged, because the object is still an HWKeyEntryRACF held in the Object local. The method is static because it needs no instance state. It does not touch cf or the stream fields.

I looked at going further and hoisting the creation above the key-type tests. That would change behaviour. The branches for types 4, 6, 11, 13, 14 and the fallback branch throw without ever creating an entry, and in the type 2/3 and type 9 branches the conversion of the key through ByteUtils.convertNamedToIso runs before the entry is built. Keeping the call at each existing position keeps the order of side effects and the exception behaviour exactly as it is. I also keep the calls where they are relative to the try blocks. The helper throws nothing checked and performs no operation that could fail differently from the inline code, so moving a few statements into it cannot turn a swallowed or wrapped exception into a different one.

The field values do not change. Alias is still copied with new String(alias), the chain is still a fresh array of length one, and the date is still taken at the moment the entry is built. So the objects written by oos.writeObject in the constructor serialize to the same structure, and the digest over the stream is computed over equivalent content. The stored format of the stream is untouched. The trusted-certificate branch builds a TrustedCertEntryRACF with a different set of fields and no chain array, so it stays as it is and is not folded into the helper.

As an example, take an alias "mykey" whose RACF object reports usage 8, a non-zero key length and key type 9. Under the present lines the type-9 branch converts the key, then fills entry inline, giving alias "mykey", chain of length 1 containing the certificate, and keyType 9, and then wraps the hardware token. Under the new lines the same branch converts the key, calls the helper, and gets an entry with alias "mykey", a one-element chain holding the certificate and keyType 9, followed by the same token wrapping. For key type 4 both versions throw the same IOException before any entry exists, since that branch never reaches the helper.

A test should load a keyring holding at least one entry of each supported private-key type and check that each resulting HWKeyEntryRACF has the expected alias and owner and the expected keyType. It should also check that the chain begins with the entry's own certificate, before and after chain building. It should confirm that the unsupported key types still raise an IOException carrying the same message as before.

No comment in getEntry describes the inline field setting, so none becomes false. The only new comment is the short description on the helper itself. No public or package name changes, and getEntry keeps its signature.

@@ -625,6 +625,21 @@
 
 
 
+   /*
+   * Create a key entry for alias holding cert as the only element of its
+   * chain, with the owner and key type taken from racfobj.
+   */
+   private static HWKeyEntryRACF newKeyEntry(String alias, RACFObject racfobj, X509Certificate cert) {
+      HWKeyEntryRACF entry = new HWKeyEntryRACF();
+      entry.date = new Date();
+      entry.alias = new String(alias);
+      entry.certOwner = racfobj.getCertOwner();
+      entry.chain = new X509Certificate[1];
+      entry.chain[0] = cert;
+      entry.keyType = racfobj.getKeyType();
+      return entry;
+   }
+
    public Object getEntry(Hashtable racfTable, String alias, char password[]) throws IOException {
 
       Object entry = null;
@@ -711,13 +726,7 @@
                 // Needed to create the Java PrivateKey object.
                 key = ByteUtils.convertNamedToIso(racfobj.getKey());
 
-               entry = new HWKeyEntryRACF();
-               ((HWKeyEntryRACF)entry).date = new Date();
-               ((HWKeyEntryRACF)entry).alias = new String(alias);
-               ((HWKeyEntryRACF)entry).certOwner = racfobj.getCertOwner();
-               ((HWKeyEntryRACF)entry).chain = new X509Certificate[1];
-               ((HWKeyEntryRACF)entry).chain[0] = cert;
-               ((HWKeyEntryRACF)entry).keyType = racfobj.getKeyType();
+               entry = newKeyEntry(alias, racfobj, cert);
 
                try {
 
@@ -770,13 +779,7 @@
                // Needed to create the Java PrivateKey object.
                keyData = ByteUtils.convertNamedToIso(racfobj.getKey());
 
-               entry = new HWKeyEntryRACF();
-               ((HWKeyEntryRACF)entry).date = new Date();
-               ((HWKeyEntryRACF)entry).alias = new String(alias);
-               ((HWKeyEntryRACF)entry).certOwner = racfobj.getCertOwner();
-               ((HWKeyEntryRACF)entry).chain = new X509Certificate[1];
-               ((HWKeyEntryRACF)entry).chain[0] = cert;
-               ((HWKeyEntryRACF)entry).keyType = racfobj.getKeyType();
+               entry = newKeyEntry(alias, racfobj, cert);
 
                try
                {
@@ -819,13 +822,7 @@
                          strings[60]);
 
                try {
-                  entry = new HWKeyEntryRACF();
-                  ((HWKeyEntryRACF)entry).date = new Date();
-                  ((HWKeyEntryRACF)entry).alias = new String(alias);
-                  ((HWKeyEntryRACF)entry).certOwner = racfobj.getCertOwner();
-                  ((HWKeyEntryRACF)entry).chain = new X509Certificate[1];
-                  ((HWKeyEntryRACF)entry).chain[0] = cert;
-                  ((HWKeyEntryRACF)entry).keyType = racfobj.getKeyType();
+                  entry = newKeyEntry(alias, racfobj, cert);
 
                   PKCS8EncodedKeySpec plainSpec = new PKCS8EncodedKeySpec(racfobj.getKey());
 
@@ -904,13 +901,7 @@
 
                try
                {
-                 entry = new HWKeyEntryRACF();
-                 ((HWKeyEntryRACF)entry).date = new Date();
-                 ((HWKeyEntryRACF)entry).alias = new String(alias);
-                 ((HWKeyEntryRACF)entry).certOwner = racfobj.getCertOwner();
-                 ((HWKeyEntryRACF)entry).chain = new X509Certificate[1];
-                 ((HWKeyEntryRACF)entry).chain[0] = cert;
-                 ((HWKeyEntryRACF)entry).keyType = racfobj.getKeyType();
+                 entry = newKeyEntry(alias, racfobj, cert);
 
                  PKCS8EncodedKeySpec plainSpec = new PKCS8EncodedKeySpec(racfobj.getKey());
 
